When the server answers that an alert no longer exists, the alerts change processor removes the local copy and reports success, exactly as if the pending read or delete had gone through. The rest of the app cannot tell the two cases apart, so an alert the user only marked as read can disappear from the inbox unexplained.

Let whoever builds the processor optionally be told about each such alert, including which change was pending, once its local copy is gone. Successful calls and generic failures must not be reported. Existing construction code and returned results should stay as they are.

Both network calls in this class can fail in two ways, and the two failures are handled very differently. `GenericError` returns `ItemResult.FAILURE` and changes nothing locally. `AlertDoesNotExist` calls `alertLocalDataSource.deleteAlertById(item.id)` and returns `ItemResult.SUCCESS`. That second choice is sensible for syncing, because no later attempt can update or delete an alert that the server does not have. I want to keep it.

The gap is in what the caller learns. `ItemResult.SUCCESS` covers both "the server accepted the change" and "the server had nothing to change, so the local row is gone". For a pending DELETE the difference hardly matters, since the user wanted the alert removed anyway. For a pending READ it does matter: the user only marked the alert as read, and the row is deleted instead. The branch that discovers this is the one place that knows it, and it currently keeps the knowledge to itself.

The most direct alternative is a new `ItemResult` value for the missing case. I reject it because `ItemResult` comes from the general change processor package and is probably consumed by code that handles every kind of item. Any exhaustive `when` over it would then need a new branch, and the processor would stop returning what it returns today. The existing test also asserts `ItemResult.SUCCESS` from `processItem`, and that meaning should hold. Returning `FAILURE` for a missing alert would be worse, because it would describe a finished change as an unfinished one.

An optional constructor parameter avoids this. I add `onAlertMissingOnServer` as the last parameter, with the type `suspend (Alert) -> Unit` and a default that does nothing. The test constructs the processor with three positional arguments, and the module that provides it calls the constructor as well. Because the new parameter is last and has a default, both calls should still compile and behave as before. I make the type suspending because a receiver may well want to write to storage or emit into a flow, and `processItem` is already running in a coroutine.

The callback receives the whole `Alert`, not just its id. By the time it runs the local row has been deleted, so a receiver holding only an id would have nothing left to look up. The item also still carries its `syncStatus`, which tells the receiver whether a READ or a DELETE was pending. A user interface can therefore explain a vanished READ alert and ignore a DELETE, without this class deciding which of the two is interesting.

The two `AlertDoesNotExist` branches have the same body today, apart from one word in the comment. Adding the same call to both would create two copies of an order that matters, so I move the body into a private `removeMissingAlert`, which both branches call. It deletes the row, then invokes the callback, then returns `ItemResult.SUCCESS`. Each `when` keeps its own failure type, so the compiler still checks that both cases are handled.

I put the deletion before the callback on purpose. A receiver that refreshes its view of the alerts then does so after the row is gone, and a callback that throws cannot prevent the local cleanup. The cost is that an exception from the callback leaves `processItem` in place of a result, and that the alert is probably not reported a second time, because its pending row no longer exists. I prefer that to swallowing exceptions here, which would also risk swallowing coroutine cancellation. The parameter's documentation states the order, so receivers know what to expect.

Take an alert whose `syncStatus` is `READ` and a service that answers `UpdateAlertAsReadFailure.AlertDoesNotExist`. Under the present code the row is deleted, `ItemResult.SUCCESS` comes back, and nothing else happens. Under the new code the row is deleted, `onAlertMissingOnServer` receives that same alert with `syncStatus` still `READ`, and the result is again `ItemResult.SUCCESS`. If the service answers `UpdateAlertAsReadFailure.GenericError` instead, both versions return `ItemResult.FAILURE` and the callback is not invoked.

Tests should pass a callback that collects alerts into a list. A missing alert with a pending READ and one with a pending DELETE should each produce exactly one entry, equal to the processed item, alongside `ItemResult.SUCCESS`. The callback should also check that the local row is already gone when it runs, since the order is part of the contract. A generic failure and an accepted call should both leave the list empty. The header comment describes the outcomes of a call, so it needs a sentence about the callback too.

@@ -5,6 +5,9 @@
  * the current user first and key the request by that user's welnemexId. When the call succeeds, or
  * fails because the alert does not exist, the local row is updated or removed and SUCCESS is
  * returned. A generic failure returns FAILURE and leaves the local row as it was.
+ *
+ * An alert that turns out not to exist on the server is also handed to onAlertMissingOnServer,
+ * because SUCCESS alone does not tell the caller that the alert was dropped and not synced.
  */
 package com.welnemex.android.alert.usecase
 
@@ -21,10 +24,21 @@
 
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Sends pending alert changes to the server.
+ *
+ * @param onAlertMissingOnServer called for each alert whose pending change could not be applied
+ * because the server no longer has the alert. It runs after the local copy has been deleted and
+ * receives the alert as it was passed to [processItem], so [Alert.syncStatus] still tells whether
+ * a read or a delete was pending. It is not called when the server accepts the change or when the
+ * call fails with a generic error. An exception thrown from it propagates out of [processItem].
+ * Does nothing by default.
+ */
 class AlertsChangeProcessor(
         private val requireCurrentUserUseCase: RequireCurrentUserUseCase,
         private val alertNetworkService: AlertNetworkService,
         private val alertLocalDataSource: AlertLocalDataSource,
+        private val onAlertMissingOnServer: suspend (Alert) -> Unit = {},
 ) : DatabaseItemProcessor<Alert> {
 
     override fun fetchItems(): Flow<List<Alert>> =
@@ -44,11 +58,7 @@
         return alertNetworkService.deleteAlert(UserId(user.welnemexId), item.id).fold(
                 {
                     when(it) {
-                        DeleteAlertFailure.AlertDoesNotExist -> {
-                            // If we cannot delete because it does not exist, then we may as well mark it as deleted locally.
-                            alertLocalDataSource.deleteAlertById(item.id)
-                            ItemResult.SUCCESS
-                        }
+                        DeleteAlertFailure.AlertDoesNotExist -> removeMissingAlert(item)
                         // A generic failure changes nothing locally and reports FAILURE to the
                         // caller.
                         DeleteAlertFailure.GenericError -> ItemResult.FAILURE
@@ -62,16 +72,26 @@
         )
     }
 
+    /**
+     * Finishes a pending change whose alert the server no longer has. The change can never be
+     * applied, so it counts as done once the local copy is gone.
+     */
+    private suspend fun removeMissingAlert(item: Alert): ItemResult {
+        // If we cannot update or delete because it does not exist, then we may as well mark it as
+        // deleted locally.
+        alertLocalDataSource.deleteAlertById(item.id)
+        // Reported only after the delete, so the receiver never finds the alert still stored and
+        // cannot keep it from being removed.
+        onAlertMissingOnServer(item)
+        return ItemResult.SUCCESS
+    }
+
     private suspend fun updateRead(item: Alert): ItemResult {
         val user = requireCurrentUserUseCase.run()
         return alertNetworkService.updateAlertAsRead(UserId(user.welnemexId), item.id).fold(
                 {
                     when (it) {
-                        UpdateAlertAsReadFailure.AlertDoesNotExist -> {
-                            // If we cannot update because it does not exist, then we may as well mark it as deleted locally.
-                            alertLocalDataSource.deleteAlertById(item.id)
-                            ItemResult.SUCCESS
-                        }
+                        UpdateAlertAsReadFailure.AlertDoesNotExist -> removeMissingAlert(item)
                         // As in delete, a generic failure leaves local data as it was and reports
                         // FAILURE.
                         UpdateAlertAsReadFailure.GenericError -> ItemResult.FAILURE
